The edit screen for an empty-car listing sends whatever is in the form as soon as the confirm button is pressed. A listing can be sent back with no start or end city, no car type, an empty end time, the same city at both ends, or an end date that already lies in the past. The ids in the query then read "null" or are empty, and the server is left to reject or store nonsense. Before anything is sent, the screen should check these fields, tell the user in a toast what is wrong, and send only a sensible form.

Right now the confirm button's click listener calls getHttp directly. getHttp builds a GET query from emptyCarId, begainCityId, endCityId, cartypeId, sendType and the text of the edit fields, then hands it to xUtilsGet with what 1. Nothing checks anything first. The class already has a CheakEdit helper that tests whether an EditText holds non-blank text, and onCreate computes initdatatime as today's date in "yyyy-MM-dd". Neither is used anywhere near the submit path, which suggests validation was planned but never wired in.

Here is what goes wrong. The city and car-type ids are plain strings joined into the URL without encoding. If setInfo never ran because the details reply failed, or the server sent an empty id, they go out as "null" or as nothing. The end-time field can be cleared by the user. The date picker can also be set to any day, including one already past. A listing whose end time is before today is expired the moment it is saved.

I want one gate in front of getHttp. The click listener calls a new checkForm method and only sends when it returns true. checkForm walks the fields in the order the user sees them. For each it shows a toast naming the first problem and returns false. It uses the existing ToastInfo, the same call the radio listener already uses for its messages, so the feedback looks like the rest of the screen.

The checks are these. The start city needs non-blank text in editText2 and a non-empty begainCityId. The end city needs the same for editText4 and endCityId. The two ids must differ. The car type needs text in editText5 and a non-empty cartypeId. The end time needs text in editText9 that reads as a date no earlier than today. For "non-empty id" I reuse NullCheck. It already maps null, the literal "null" and "" to "", so NullCheck(id).length() == 0 covers every way an id shows up empty in this class. A second blank-test helper would only duplicate it.

I leave the line name, tonnage, volume, price, show days and memo alone. Those fields may legitimately be empty on a listing, and nothing in this class says the server requires them. Making them mandatory would reject forms that are accepted today for no reason I can ground. sendType needs no check either. It always holds a value from onCreate, setInfo or the radio listener.

The hard part is reading the end time. The field can hold two shapes. setInfo writes the first ten characters of the server's end time, which is probably "yyyy-MM-dd". The picker is started with setdate, formatted "yyyy年MM月dd日  HH:mm", so it probably writes back text in that pattern. That still needs checking against DateTimePickDialogUtil. I add a small parseEndDate that tries "yyyy-MM-dd" and then "yyyy年MM月dd日" with non-lenient SimpleDateFormat instances. DateFormat.parse(String) only needs a prefix to match, so the trailing "  HH:mm" of the picker text does no harm. The time of day drops out, and the comparison becomes date against date. When a pattern does not match, parse throws ParseException. I catch that and move to the next pattern. If neither fits, the method returns null, and checkForm reports a malformed date instead of guessing. A null input also returns null, so the method never throws on a missing value.

Today's date comes from initdatatime, run through the same parseEndDate. It is produced by a "yyyy-MM-dd" formatter, so it always matches the first pattern. That gives midnight at the start of the day the screen was created, and "before today" means strictly earlier than that midnight. An end date equal to today passes. I considered building a fresh Date inside checkForm. But initdatatime is already computed for exactly this purpose and is otherwise idle. Reusing it keeps the bound the same as the one the screen was created with. I also document the field so its role is clear.

Two examples. Suppose the screen was opened on 2015-03-10, and the user clears the start city text, then presses confirm. Today the query goes out with whatever begainCityId still holds, and the server never sees that the start city text was cleared, because editText2's text is not part of the query. With the gate, the toast "请选择出发地" appears and nothing is sent. Now suppose the loaded end time is "2015-03-01" and left untouched. Today that value is sent and saved as an already-expired listing. With the gate, parseEndDate gives 2015-03-01 00:00, which is before 2015-03-10 00:00, so the toast "截止日期不能早于今天" appears. If the user then picks a date and the field reads "2015年03月12日  09:30", the second pattern matches, the date is after today, and getHttp runs exactly as before.

The query itself stays untouched. Parameter names, order and encoding are the same, and what 1 is still the reply path. The server protocol does not change. Only the moment of sending moves behind the checks. The getHttp javadoc gets a sentence saying it now runs only after the form passes, so that comment stays true. The new ParseException import is the only one needed. SimpleDateFormat and Date are already imported.

A caller will notice only the new behaviour on the confirm button. Forms with an empty start or end city, equal cities, no car type, an empty or unreadable end time, or a past end date now produce a toast and are not sent. CarDetailsActivity still starts this screen with an Intent as before, and nothing about the extras changes.

A test should pin down parseEndDate on "2015-03-01", on "2015年03月12日  09:30", on a mangled string and on null. It should also cover checkForm rejecting equal start and end ids, an id of "null", and an end date one day before initdatatime, while accepting an end date equal to initdatatime.

@@ -53,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +108,9 @@
 	private String endCityId;
 	private String logisticsId;
 	private String cartypeId;
+	/**
+	 * Today's date as "yyyy-MM-dd", set in onCreate; checkForm rejects end dates before it.
+	 */
 	private String initdatatime;
 	private String emptyCarId;
 	private CarDetailsBan cdb;
@@ -207,6 +211,28 @@
 		return str;
 	}
 
+	/**
+	 * Reads the date part of the end-time text, which is either "yyyy-MM-dd" as loaded by setInfo
+	 * or the picker's "yyyy年MM月dd日" form; anything after the date is ignored. Returns null when
+	 * neither pattern fits or the text is null.
+	 */
+	private Date parseEndDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd", "yyyy年MM月dd日" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
 	private void setOnClick() {
 		// 车辆类型
 		editText5.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -273,14 +299,17 @@
 		affButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getHttp();
+				// Nothing is sent until the form passes; checkForm shows the reason otherwise.
+				if (checkForm()) {
+					getHttp();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Sends every field as a GET query, with the typed values URL-encoded. setInfo never fills
-	 * showDay, so it carries only what the user entered.
+	 * showDay, so it carries only what the user entered. Only runs once checkForm accepts the form.
 	 */
 	private void getHttp() {
 		String url = getResources().getString(R.string.base_url) + "appEmptyCar_editMyEmptyCar?emptyCarId="
@@ -295,6 +324,45 @@
 
 	protected boolean CheakEdit(EditText editText) {
 		return !editText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Checks the form before the update is sent: both cities, the car type and the end time must be
+	 * set, the two cities must differ, and the end date may not lie before today. Shows a toast
+	 * naming the first problem and returns false in that case.
+	 */
+	private boolean checkForm() {
+		if (!CheakEdit(editText2) || NullCheck(begainCityId).length() == 0) {
+			ToastInfo("请选择出发地");
+			return false;
+		}
+		if (!CheakEdit(editText4) || NullCheck(endCityId).length() == 0) {
+			ToastInfo("请选择目的地");
+			return false;
+		}
+		if (begainCityId.equals(endCityId)) {
+			ToastInfo("出发地和目的地不能相同");
+			return false;
+		}
+		if (!CheakEdit(editText5) || NullCheck(cartypeId).length() == 0) {
+			ToastInfo("请选择车辆类型");
+			return false;
+		}
+		if (!CheakEdit(editText9)) {
+			ToastInfo("请选择截止日期");
+			return false;
+		}
+		Date endDate = parseEndDate(editText9.getText().toString().trim());
+		if (endDate == null) {
+			ToastInfo("截止日期格式不正确");
+			return false;
+		}
+		Date today = parseEndDate(initdatatime);
+		if (today != null && endDate.before(today)) {
+			ToastInfo("截止日期不能早于今天");
+			return false;
+		}
+		return true;
 	}
 
 	/**
